The per-frame update of the drawing never lets its motion finish. Offset, scale, tilt and sway keep creeping toward targets they have visually reached, so a still figure costs as much easing work as a moving one, on ever tinier floats. A value that is imperceptibly close should land exactly on its target, and a settled figure should skip the easing. Visible motion, glow and time must stay unchanged.

Each call to update closes a fraction of the remaining gap for five values: offsetX, offsetY, scale, tilt and sway. Closing a fraction of a gap never closes all of it unless pull reaches 1, which takes a dt of about 0.133 or more. At ordinary frame steps the values only approach their targets, so there is no point at which the method can tell that the motion is over, and it does all five subtractions, multiplications and writes on every frame of a figure that stands still.

A target of zero is the worst case. With dt at 0.05, pull is 0.375, so an offsetX of 1 heading for 0 is multiplied by 0.625 per step. After a little under 200 steps it falls into the subnormal float range, which some processors handle more slowly, and it then sticks at the smallest nonzero float, because 0.375 of that rounds to nothing. It never becomes 0, so merely skipping work when value and target are equal would not help here. The values first need a way to arrive.

I therefore want two things together: a small gap below which a value takes its target exactly, and a check that all five sit on their targets before any easing is done. I pick 0.0001 for the gap. Even at 50 pixels per sketch unit that is 0.005 pixels of offset, and it should be just as invisible for scale, tilt and sway. I prefer comparing the fields to remembering a settled flag, because the story engine writes fields such as glow and colorIndex on its body object directly; a target changed the same way would leave a flag stale, while a comparison notices it on the next update. The saving per frame is modest, but it applies for as long as the figure rests.

With the same dt, an offsetX of 1 and a target of 0 gives 0.625 after one step both now and afterwards. An offsetX of 0.00008 becomes 0.00005 today and will become exactly 0. Starting from 1, the value drops below the threshold after 20 steps and lands on the 21st, just over a second in. Callers can notice that final landing, including on an update with dt of 0, where a value already inside the gap now moves onto its target instead of staying put. A NaN fails both comparisons, so it goes through the same arithmetic as before.

Glow and time have to stay outside the check, since a resting figure still fades its highlight and advances its clock. A test should pin down that a value inside the gap lands exactly, that a larger gap yields the same eased number as today, that glow and time move on while everything rests, and that changing a single target after settling starts the motion again on the next update.

@@ -13,6 +13,11 @@
 
 public final class MangRenPaintState {
     public static final int PART_COUNT = 7;
+    /**
+     * A value closer than this to its target lands on it. At 50 pixels per sketch unit the jump is
+     * at most 0.005 pixels.
+     */
+    private static final float REST_GAP = 0.0001f;
     public static final int[] DEFAULT_COLORS = {
             0xffadb7be, 0xffadb7be, 0xffe7bdc4, 0xffe7bdc4,
             0xffadb7be, 0xffadb7be, 0xffadb7be
@@ -95,16 +100,29 @@
     /**
      * pull is the fraction of the remaining gap closed in this step. With dt=0.05 it is 0.375, and
      * it caps at 1 for dt of 0.133 or more, so values never overshoot. Glow falls by 0.29 per
-     * second, so it needs about 3.4 s to drop from 1 to 0.
+     * second, so it needs about 3.4 s to drop from 1 to 0. Once all five values sit on their
+     * targets, only glow and time are advanced.
      */
     public void update(float dt, float globalTime) {
-        float pull = Math.min(1f, dt * 7.5f);
-        offsetX += (targetX - offsetX) * pull;
-        offsetY += (targetY - offsetY) * pull;
-        scale += (targetScale - scale) * pull;
-        tilt += (targetTilt - tilt) * pull;
-        sway += (targetSway - sway) * pull;
+        if (!isAtRest()) {
+            float pull = Math.min(1f, dt * 7.5f);
+            offsetX = ease(offsetX, targetX, pull);
+            offsetY = ease(offsetY, targetY, pull);
+            scale = ease(scale, targetScale, pull);
+            tilt = ease(tilt, targetTilt, pull);
+            sway = ease(sway, targetSway, pull);
+        }
         glow = Math.max(0f, glow - dt * 0.29f);
         time += dt * 1.4f;
     }
+
+    private boolean isAtRest() {
+        return offsetX == targetX && offsetY == targetY && scale == targetScale
+                && tilt == targetTilt && sway == targetSway;
+    }
+
+    private static float ease(float value, float target, float pull) {
+        float gap = target - value;
+        return Math.abs(gap) < REST_GAP ? target : value + gap * pull;
+    }
 }
